After a video upload, the handling-result form can misreport whether a video is attached. The record button and the old count stay until a thumbnail arrives, even though the video is already stored, and an upload that returns no file ends without a word. The form should show the video as attached once its upload succeeds, and ask for a new upload when nothing came back, so people don't record twice or submit without their proof.

The form learns about an uploaded video in applyVideoFiles. That function stores the records in videoFiles and then asks VideoFrameExtractor for a frame of the first file. Everything the user can see happens in the callback: showVideoThumbnail hides recordVideoImg, shows imgVideoLayout, sets the bitmap and changes the label to 1/1. So the sign that the slot is filled depends on a picture, while the fact behind it, a successful upload, is already known. The extractor is given objectUrl, so it probably has to read the remote file, which can be slow or fail.

The second gap sits in the same function. When the result is null or empty it simply returns. By then onSuccess has already dismissed the progress dialog, so the user sees the spinner vanish and the form unchanged, with no hint that the video was not kept.

I want the visible state to follow the upload, not the frame. Swapping the button for the tile and updating the count move into a step of their own that runs right after videoFiles is set, and showVideoThumbnail is left with the bitmap alone. The alternative is to take the frame from the local file, which may be quicker, but the form would still wait on an extraction, so it only narrows the gap. For the empty result I prefer to decide in onSuccess, next to the dismissal of the progress dialog, and to show the message asking for another upload there. applyVideoFiles can then take a non-null list and needs no silent exit. Using isNullOrEmpty on a local value lets the compiler carry that guarantee through without a forced unwrap.

Take a result holding one record whose frame never arrives. Today videoFiles has one entry, yet the record button is still offered and the label has not moved to 1/1. With the new order the button is gone, the tile is visible and the label reads 1/1 at once; only the image in the tile is missing. Take an empty list instead: today nothing at all happens after the dialog closes, whereas now the toast 上传超时，请重新上传 appears and the slot is left untouched so another pick is possible. A null bean goes the same way as the empty list.

A null bitmap still reaches setImageBitmap as it does now, so that case needs nothing extra. The detail activity only creates this dialog and forwards activity results and picture messages to it, so it is not affected. A test should hold back the frame callback and check the tile and the 1/1 label before releasing it, then deliver a bitmap and check that it lands in imgVideo. It should also feed null and empty results and expect the toast with videoFiles unchanged. The comment on uploadSelectedVideos has to mention that a success without records counts as a failure.

@@ -87,27 +87,32 @@
     }
 
     /**
-     * A null or empty upload result is ignored, which leaves any earlier videoFiles and preview
-     * unchanged. Only the first file's objectUrl is used for the thumbnail frame.
-     */
-    private fun applyVideoFiles(files: List<FileBean>?) {
-        if (CollectionUtils.isEmpty(files)) {
-            return
-        }
+     * Expects a non-empty upload result. The slot is marked as filled before the frame is
+     * requested, so the video shows as attached even if the thumbnail is slow or never arrives.
+     * Only the first file's objectUrl is used for the thumbnail frame.
+     */
+    private fun applyVideoFiles(files: List<FileBean>) {
         videoFiles = files
+        markVideoAttached()
         VideoFrameExtractor.extractFrame(
-            files!!.first().objectUrl
+            files.first().objectUrl
         ) { bitmap -> showVideoThumbnail(bitmap) }
     }
 
     /**
      * Swaps the record button for the preview tile and marks the single video slot as filled.
      */
-    private fun showVideoThumbnail(bitmap: Bitmap?) {
+    private fun markVideoAttached() {
         binding.recordVideoImg.setGone()
         binding.imgVideoLayout.setVisible()
+        binding.videoSize.setText("上传视频 (选填) (1/1)")
+    }
+
+    /**
+     * Only fills in the picture; the tile itself is already shown by markVideoAttached.
+     */
+    private fun showVideoThumbnail(bitmap: Bitmap?) {
         binding.imgVideo.setImageBitmap(bitmap)
-        binding.videoSize.setText("上传视频 (选填) (1/1)")
     }
 
     /**
@@ -182,7 +187,7 @@
     private val maxRecordMillis = 5 * 60 * 1000
     /**
      * Uploads the local video entries in videoAttrs; on success the returned records become
-     * videoFiles and the preview.
+     * videoFiles and the preview. A success without any record counts as a failed upload.
      */
     private fun uploadSelectedVideos() {
         if (CollectionUtils.isEmpty(videoAttrs)) {
@@ -195,7 +200,12 @@
             object : ResultCallback<MutableList<FileBean>?>() {
                 override fun onSuccess(bean: ResultBean<MutableList<FileBean>?>?) {
                     RefreshDialog.dismiss()
-                    applyVideoFiles(bean?.data)
+                    val files = bean?.data
+                    if (files.isNullOrEmpty()) {
+                        ToastUtil.show(activity, "上传超时，请重新上传")
+                        return
+                    }
+                    applyVideoFiles(files)
                 }
 
                 override fun onError(code: String?, message: String?, data: Any?) {
